The SMS purchase form falls over on anything but a perfectly formed country.txt. If a number entry between 1 and numCount is missing, its row stays null in the number list. An entry with fewer than two spaces throws while the list is built or confirmed. A file saved with plain "\n" line endings makes every value run to the end of the text, so "count" no longer parses and the form cannot open.

Separately, switching country after picking a number leaves the confirm command in place. Confirming then tries to parse an empty entry and throws.

The form should show only usable numbers, and each row must still send the right number. Confirming with no number chosen should do nothing, and both line-ending styles should work.

The mode 1 form is driven entirely by text looked up in helpText through lookupValue. That method ends a value only at a "\r\n" pair. With a file that uses bare "\n" line ends, the loop never finds a pair, so the value runs to the end of the text. Take "count:2\nname1:A\nname2:B". lookupValue("count", "0") returns "2\nname1:A\nname2:B". trim() only strips the ends, so Short.parseShort in handleCommand throws NumberFormatException and the form never opens. A line-ending convention is not something the form should depend on.

I want lookupValue to end a value at the next '\n' and drop a '\r' right before it. The last value still runs to the end of the text. For "count:2\r\nname1:X" this still gives "2". For the "\n" file above it now also gives "2". One value whose text ends in a lone '\r' with no newline after it used to keep that '\r'. Now it loses it, which only helps the trim-free lookups such as smsprefix. The key matching, the colon and the rule that the first occurrence wins stay as they are.

The second weakness is in onChoiceChanged. For every key number from 1 to numCount it reads "num" + country + key. When that lookup is empty it continues, so the slot stays null, as the old comment admits. The array then goes to form.addChoiceGroup, which probably builds a MIDP ChoiceGroup from it. ChoiceGroup rejects null string elements with a NullPointerException. When the entry exists but has only one space, code.indexOf(" ") on the remainder is -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

The same hand-written split appears three times: in onChoiceChanged, in onCommand for mode 1 and in onAlertClosed. None of them checks indexOf for -1.

Simply skipping bad entries would break the mapping. Row i of the list is read back in onCommand and onAlertClosed as key "num" + country + i, because the blank row 0 lines up with ks + 1. Once rows are skipped, row and key number differ.

So I keep a short array, numKeys, that records the key number of each real row. It is rebuilt whenever the number list is rebuilt and cleared when the old list is dropped.

Example: country 1 has numCount 3, num11 "1234 3.00 100 coins", no num12, and num13 "5678 5.00 250 coins". Today the list is "", the num11 text, null, the num13 text, and adding it probably throws. Afterwards the list is "", "100 coins … (3.00 EUR)", "250 coins … (5.00 EUR)" and numKeys is {1, 3}. Picking row 2 reads "num13", which is what the user saw.

I put the split into one place: a static splitNumber that cuts a value at its first two spaces. It returns null when there are fewer than two. For every well-formed entry it gives the same shortcode, price and code as the current three-step substring code, including values with further spaces in the code part. I chose not to reject empty parts, such as two spaces in a row. That would silently drop entries that work today.

A second helper, selectedNumber, turns a list row into the split entry through numKeys. It returns null for row 0, for a row outside numKeys, or for an entry that cannot be split. onCommand and onAlertClosed both go through it, so they cannot drift from what the list shows.

The third problem is the confirm command. In the which == 1 branch, picking a real number puts the Strings 129 command in slot 0, and going back to the blank row removes it. Changing country rebuilds the list with the blank row selected but never touches that command. Say a user picks row 1 in country 1, then switches to country 2, then confirms. onCommand reads cnum 0, looks up "num20", gets "", and substring(0, -1) throws.

So the country branch now calls form.removeFirstCommand(0) before it rebuilds the list. The number branch already calls it both before adding the command and when no command is present, so it is probably safe when slot 0 is empty. That includes the first onChoiceChanged(0) that handleCommand makes before show(). In that call only the Back command in slot 1 exists, and it should be left alone. I still want to check that removeFirstCommand never touches slot 1.

Even with the command removed, onCommand should not trust the selection. When selectedNumber returns null, mode 1 returns without raising the alert. onAlertClosed can only run after an alert built from a valid entry, so null is not expected there. If it does happen, nothing is sent and the form closes through onCommand(1). That matches the existing rule that the form closes either way.

Another case is a numCount above zero where every entry is missing or malformed. Today that probably crashes on the nulls. Afterwards no rows survive, and I treat it like a missing or zero numCount: the same Strings 216 alert with type 4, and no number list. That way getSelectedIndex(1) is never reached for a list that does not exist, because no confirm command can be added.

A negative numCount already fell into the alert branch. The array sizes are guarded so that new String[numCount + 1] cannot go negative.

While rebuilding, the loop that removes the old ChoiceGroup from the form runs with ii <= form.size(). If the group is somehow not among the form's items, that calls get(size()) and throws IndexOutOfBoundsException. I tighten it to ii < size(). Normally the group is found and the loop breaks earlier, so the common path is unchanged.

I considered making the row-to-key mapping unambiguous. Today "num" + 1 + 12 and "num" + 11 + 2 both give "num112". But that would change the key layout of country.txt, which is stored data, so the lookup keys stay exactly as built today. The SMS text, the alert texts and the order of the Strings 180 arguments also stay the same: shortcode, price, currency, code and prefix.

A test should pin down several things. lookupValue should give the same value for "\r\n" and "\n" files, including for the last line. A missing middle entry should produce a compacted list whose rows still resolve to the right keys. An entry with one space should be left out rather than throw. A country where no entry survives should get the alert and no list. After switching country, the confirm command should be gone, and confirming should do nothing until a number of the new country is picked.

@@ -41,6 +41,13 @@
 	 * lookupValue returns its defaults.
 	 */
 	private String helpText;
+	
+	/**
+	 * Key numbers of the rows of the current number list: row i + 1 reads key "num" + country +
+	 * numKeys[i]. Rows for missing or malformed entries are left out, so row and key number can
+	 * differ; null while no number list is shown.
+	 */
+	private short[] numKeys;
 	
 	/**
 	 * Sets only the title; unlike the public constructor it sets no bounds, message text or popup.
@@ -142,16 +149,36 @@
 			return defaultValue;
 		if(helpText.indexOf(s) < 0)
 			return defaultValue;
-		int len = helpText.indexOf(s) + s.length();
-		// Only a "\r\n" pair ends a value; with bare "\n" line ends the value runs to the end of
-		// the text. Example: in "count:2\r\nname1:X" the key "count" yields "2".
-		for(int i = len; i < helpText.length() - 1; i++){
-			if(helpText.charAt(i) == '\r' && helpText.charAt(i + 1) == '\n'){
-				return helpText.substring(helpText.indexOf(s) + s.length(), i);
-			}
-		}
-		
-		return helpText.substring(helpText.indexOf(s) + s.length());
+		int start = helpText.indexOf(s) + s.length();
+		// A value ends at the next line break, either "\r\n" or a bare "\n", and the last value
+		// runs to the end of the text. Example: in "count:2\r\nname1:X" the key "count" yields "2".
+		int end = helpText.indexOf('\n', start);
+		if(end < 0)
+			end = helpText.length();
+		if(end > start && helpText.charAt(end - 1) == '\r')
+			end--;
+		return helpText.substring(start, end);
+	}
+	
+	// splits a number entry "shortcode price code" at its first two spaces, or returns null when
+	// the entry has fewer than two spaces; a missing key gives "" and so null as well
+	private static String[] splitNumber(String value) {
+		int first = value.indexOf(" ");
+		if(first < 0)
+			return null;
+		int second = value.indexOf(" ", first + 1);
+		if(second < 0)
+			return null;
+		return new String[] {value.substring(0, first), value.substring(first + 1, second),
+				value.substring(second + 1)};
+	}
+	
+	// returns the split entry behind row cnum of the current number list of the given country,
+	// or null for the blank row 0, a row outside the list or an entry that cannot be split
+	private String[] selectedNumber(int country, int cnum) {
+		if(numKeys == null || cnum < 1 || cnum > numKeys.length)
+			return null;
+		return splitNumber(lookupValue("num" + (country + 1) + numKeys[cnum - 1], ""));
 	}
 	
 	public final void onCommand(int command) {
@@ -169,20 +196,18 @@
 			
 			onCommand(1);
 		} else if(form.mode == 1){
-	        // The number list has a blank row 0, so index cnum reads the key that onChoiceChanged
-	        // built from ks + 1. A value "1234 3.00 100 coins" splits into shortcode "1234", price
-	        // "3.00" and code "100 coins"; country 0, row 2 reads "num12".
+	        // Row cnum of the number list reads its key through numKeys, because rows for missing
+	        // or malformed entries are left out. A value "1234 3.00 100 coins" splits into shortcode
+	        // "1234", price "3.00" and code "100 coins".
 	        int cnum = form.getSelectedIndex(1); 
 	        int country = form.getSelectedIndex(0);
-	        String code = lookupValue("num" + (country + 1) + cnum, "");
+	        String[] parts = selectedNumber(country, cnum);
+	        // The blank row or an unusable entry gives nothing to confirm.
+	        if(parts == null)
+	        	return;
 	        String lcur = lookupValue("moneyName" + (country + 1), "");
-	        String shortcode = code.substring(0, code.indexOf(" "));
 	        String smsprefix = lookupValue("smsprefix" + (country + 1), "mancer");
-	        code = code.substring(code.indexOf(" ") + 1);
-	        String price = code.substring(0, code.indexOf(" "));
-	        int end = code.indexOf(" ");
-	        code = code.substring(end + 1);
-	        String msg = Strings.get(180, new String[] {shortcode, price, lcur, code, smsprefix}); 
+	        String msg = Strings.get(180, new String[] {parts[0], parts[1], lcur, parts[2], smsprefix}); 
 	        String title = Strings.get(135);
 	        AlertType atype = AlertType.CONFIRMATION; 
 	        String caption = Strings.get(215);
@@ -311,8 +336,13 @@
     		return;
         int cnum = form.getSelectedIndex(1); 
         int country = form.getSelectedIndex(0);
-        String code = lookupValue("num" + (country + 1) + cnum, "");
-        String shortcode = code.substring(0, code.indexOf(" "));
+        String[] parts = selectedNumber(country, cnum);
+        // Without a usable number nothing is sent and the form closes.
+        if(parts == null){
+        	this.onCommand(1);
+        	return;
+        }
+        String shortcode = parts[0];
         String smsprefix = lookupValue("smsprefix" + (country + 1), "mancer");
         // The SMS body is the prefix followed directly by the player's title, and it goes to the
         // shortcode.
@@ -329,11 +359,14 @@
     	if(form.mode != 1)
     		return;
     	if(which == 0){ //country
-    		// remove the number list of the previously chosen country
+    		// remove the number list of the previously chosen country, and the command that a
+    		// number chosen there put in slot 0, so confirming needs a number of the new country
+    		this.form.removeFirstCommand(0);
+    		numKeys = null;
     		if(this.form.choiceGroups != null && this.form.choiceGroups.size() > 1){
     			ChoiceGroup cg = (ChoiceGroup)this.form.choiceGroups.elementAt(1);
     			this.form.choiceGroups.removeElementAt(1);
-    			for(int ii = 0; ii <= this.form.form.size(); ii++){
+    			for(int ii = 0; ii < this.form.form.size(); ii++){
     				if(this.form.form.get(ii) == cg){
     					this.form.form.delete(ii);
     					break;
@@ -343,30 +376,36 @@
     		
     		int cr = form.getSelectedIndex(0);
     		short numCount = Short.parseShort(lookupValue("numCount" + (cr + 1), "0").trim());    	
-    		// A missing or zero numCount shows an alert and adds no number list.
-    		if(numCount <= 0)
+    		// Row 0 is blank so that nothing is chosen at first. Entries that are missing or have
+    		// fewer than two spaces get no row, and numKeys keeps the key number of every row.
+    		String[] nums = new String[numCount > 0 ? numCount + 1 : 1];
+    		short[] keys = new short[nums.length - 1];
+    		int rows = 0;
+    		nums[0] = "";
+    		String lcur = lookupValue("moneyName" + (cr + 1), "");
+    		for(short ks = 0; ks < numCount; ks++) {
+    			String[] parts = splitNumber(lookupValue("num" + (cr + 1) + (ks + 1), ""));
+    			if(parts == null)
+    				continue;
+    			keys[rows] = (short) (ks + 1);
+    			rows++;
+    			// Example: "num12" = "1234 3.00 100 coins" and moneyName1 "EUR" give "100
+    			// coins", the Strings 230 text, then "(3.00 EUR)".
+    			nums[rows] = parts[2] + " " + Strings.get(230) + " (" + parts[1] + " " + lcur + ")";
+    		}
+    		
+    		// A missing or zero numCount, or one without a single usable entry, shows an alert and
+    		// adds no number list.
+    		if(rows == 0)
     			this.form.showAlert(Strings.get(135), 
 						Strings.get(216), 4);
     		else{
-    			// Row 0 is blank so that nothing is chosen at first; a row whose key is missing
-    			// stays null.
-    			String[] nums = new String[numCount + 1];
-    			nums[0] = "";
-    			String lcur = lookupValue("moneyName" + (cr + 1), "");
-    			for(short ks = 0; ks < numCount; ks++) {
-    				String code = lookupValue("num" + (cr + 1) + (ks + 1), "");
-    				if(code.equals(""))
-    					continue;
-    		        code = code.substring(code.indexOf(" ") + 1);
-    		        String price = code.substring(0, code.indexOf(" "));
-    		        int end = code.indexOf(" ");
-    		        code = code.substring(end + 1);
-    		        // Example: "num12" = "1234 3.00 100 coins" and moneyName1 "EUR" give "100
-    		        // coins", the Strings 230 text, then "(3.00 EUR)".
-    		        nums[ks + 1] = code + " " + Strings.get(230) + " (" + price + " " + lcur + ")";
-    			}
+    			String[] list = new String[rows + 1];
+    			System.arraycopy(nums, 0, list, 0, rows + 1);
+    			numKeys = new short[rows];
+    			System.arraycopy(keys, 0, numKeys, 0, rows);
     			
-                this.form.addChoiceGroup(Strings.get(214), ChoiceGroup.POPUP, nums, null);
+                this.form.addChoiceGroup(Strings.get(214), ChoiceGroup.POPUP, list, null);
     		}
     	} else if(which == 1){ //number
     		int w = form.getSelectedIndex(1);
